During the document front and back steps, the overlay turns the guide frame green and reports the step as soon as any object has been detected, wherever that object is in the picture. A document at the edge of the view, or well above the frame, is treated like one that is lined up correctly, so the photo step can move on too early. The green frame and the callback should only come while the detected object lies within the guide frame, give or take a small margin. Otherwise the frame should stay red and nothing should be reported.

The graphic receives a `detectedObject` and begins `draw` by copying its `boundingBox` into a local `rect`, which it then scales and shifts. Nothing after that asks where `rect` is. When `step` is `DOC_FRONT` or `DOC_BACK`, `draw` calls `drawStepGuide`, which paints the frame green and calls `onStepDetected`. The only condition on that path is the step itself, so the position of the object has no influence on the result.

The mapping of `rect` is also wrong, which matters once I want to use it. The vertical edges come from the detected box, multiplied by `overlay.scaleFactor` and reduced by `overlay.postScaleHeightOffset`. The horizontal edges, however, come from `translateX(boundingBox.left)` and `translateX(boundingBox.right)`, and `boundingBox` is the guide frame left over from the previous draw. On a first draw that `RectF` is still empty, so both calls receive 0 and `rect` has no width. On later draws `rect` has the frame's horizontal edges passed through `translateX`, not the object's.

So there are two faults with one visible effect: the object is mapped incorrectly, and the result is never consulted. Adding a containment check on top of the present `rect` would not work, because its left and right edges say nothing about the object. I have to feed `rect.left` and `rect.right` to `translateX` first, and then compare the result with the frame.

I keep the `min` and `max` around the two translated values. A mirrored preview, as with a front camera, probably makes `translateX` return a larger value for the left edge than for the right one. Without sorting, the comparison against the frame would then use swapped edges. The vertical arithmetic stays as it is, since it already starts from the object's own top and bottom.

The mapping moves out of `draw` into `mapObjectToView`, and `drawStepGuide` calls it when it needs the answer. The base red frame does not depend on the object, so steps other than the two document steps have no reason to allocate and transform a rectangle. It also removes the only place where `draw` read `boundingBox` before filling it in, so the comment on the reused fields has to change to match.

For the comparison I considered `RectF.contains`, which is the shortest option, but it allows no overshoot at all. Someone lining up a card naturally brings its edges close to the frame, and detected boxes usually move by a few pixels between camera frames. A strict test would probably make the frame flicker between red and green for a well-placed document. I therefore allow a margin of 5% of the frame's width on the left and right, and 5% of its height at the top and bottom. Tying the margin to the frame keeps it proportionate on any canvas size.

Take a 1080 by 1920 canvas. The ratios 0.9 and 0.3 give a centred frame of 972 by 576, with left 54, right 1026, top 672 and bottom 1248. The margins are 48.6 horizontally and 28.8 vertically, so an accepted object has to lie between 5.4 and 1074.6 across, and between 643.2 and 1276.8 down.

Now assume a `scaleFactor` of 2, a `postScaleHeightOffset` of 0, and a `translateX` that only doubles its argument. A detected box with left 100, right 440, top 50 and bottom 260 maps to 200, 880, 100 and 520. It is well above the frame, yet the present code paints green and reports the step. With the new check, the top of 100 is less than 643.2, so the frame stays red and the callback is not called. A box with the same horizontal edges but top 380 and bottom 590 maps to 760 and 1180 vertically, so it passes all four comparisons and still gets the green frame and the callback.

`drawStepGuide` also has an `else` branch that calls `onStepDetected` without painting green. Today it cannot be reached, because both call sites pass the very step they have just compared with `step`. If I replaced the condition and left that branch in place, it would run for every object outside the frame and report the step anyway, which would defeat the purpose. It has to go. The `step == s` comparison can go with it, since the call sites already establish it.

The constructor keeps its parameters, so `ObjectDetectorWrapper`, which adds this graphic to the overlay with the detected object, the listener and the step, needs no change. The listener will notice a difference: it no longer hears about a step while the object is out of place. While the object is in place, the callback still fires on every draw, not once per step. I leave that alone, because a listener may rely on repeated calls, and that still has to be checked before anyone changes it.

The check covers position only, not size. A very small object in the middle of the frame still passes, as it does today. Requiring the object to fill some share of the frame would need another threshold, and it would have to suit cards and passport pages alike. That is a separate decision, and I do not want to hide it inside this fix.

A test should use a fixed canvas and overlay scale and count the callbacks for each document step. It should cover an object inside the frame, one outside on each of the four sides, and one that overshoots an edge by less than the margin. The very first draw of a new graphic deserves its own case, because that is where the stale frame was empty. A mirrored overlay should give the same answer for a box whose mirrored position is inside the frame, and a null step should never produce a callback.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed guide frame centred on the overlay canvas, sized only from the canvas. During the
- * document front or back photo step it redraws the frame green and reports that step to the
- * callback. The step is fixed when the graphic is built.
+ * document front or back photo step, while the detected object lies within that frame, it redraws
+ * the frame green and reports that step to the callback. An object outside the frame leaves it red
+ * and reports nothing. The step is fixed when the graphic is built.
  */
 package app.detection
 
@@ -27,8 +28,8 @@
 ) : GraphicOverlay.Graphic(graphicOverlay) {
 
     /**
-     * These are reused across draws, and boundingBox holds the guide frame, which the next draw
-     * reads before overwriting it.
+     * These are reused across draws. boundingBox holds the guide frame, which every draw computes
+     * from the canvas before reading it.
      */
     private val center: Point = Point()
     private val boundingBox: RectF = RectF()
@@ -39,18 +40,6 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     override fun draw(canvas: Canvas) {
-        val rect = RectF(detectedObject.boundingBox)
-        // Horizontal edges are mapped from the guide frame of the previous draw.
-        val left = translateX(boundingBox.left)
-        val right = translateX(boundingBox.right)
-        rect.left = min(left, right)
-        rect.right = max(left, right)
-
-        rect.top *= overlay.scaleFactor
-        rect.bottom *= overlay.scaleFactor
-        rect.top -= overlay.postScaleHeightOffset
-        rect.bottom -= overlay.postScaleHeightOffset
-
         center.x = canvas.width / 2
         center.y = canvas.height / 2
 
@@ -77,8 +66,8 @@
         bottomLeft.set(boundingBox.left, boundingBox.bottom)
         bottomRight.set(boundingBox.right, boundingBox.bottom)
 
-        // Only the two document steps get the green frame and a callback; any other step or null
-        // leaves just the red frame.
+        // Only the two document steps can get the green frame and a callback, and only while the
+        // object lies within the frame; any other step or null leaves just the red frame.
         if (step == PhotoStepListener.Steps.DOC_FRONT) {
             drawStepGuide(canvas, PhotoStepListener.Steps.DOC_FRONT)
         } else if (step == PhotoStepListener.Steps.DOC_BACK) {
@@ -87,23 +76,55 @@
     }
 
     private fun drawStepGuide(canvas: Canvas, s: PhotoStepListener.Steps) {
-        if (step == s) {
+        if (isInsideFrame(mapObjectToView())) {
             Timber.d("changeModeToFaceDetection stepDocument")
             // The green frame uses the same rectangle and stroke width, drawn on top of the red
-            // one; the callback then fires on every draw of this graphic, not once per step.
+            // one; the callback then fires on every draw that finds the object within the frame,
+            // not once per step.
             paint.style = Paint.Style.STROKE
             paint.color = Color.GREEN
             paint.strokeWidth = STROKE_WIDTH
             canvas.drawRect(boundingBox, paint)
             photoStepListener.onStepDetected(s)
-        } else {
-            photoStepListener.onStepDetected(s)
         }
+    }
+
+    /**
+     * Returns the detected box in view coordinates, the space boundingBox is in. translateX may
+     * mirror the box, which swaps its horizontal edges, so they are sorted afterwards.
+     */
+    private fun mapObjectToView(): RectF {
+        val rect = RectF(detectedObject.boundingBox)
+        val left = translateX(rect.left)
+        val right = translateX(rect.right)
+        rect.left = min(left, right)
+        rect.right = max(left, right)
+
+        rect.top *= overlay.scaleFactor
+        rect.bottom *= overlay.scaleFactor
+        rect.top -= overlay.postScaleHeightOffset
+        rect.bottom -= overlay.postScaleHeightOffset
+        return rect
+    }
+
+    /**
+     * Tells whether rect lies within the guide frame, allowing a small overshoot on each side.
+     */
+    private fun isInsideFrame(rect: RectF): Boolean {
+        val toleranceX = boundingBox.width() * FRAME_TOLERANCE_RATIO
+        val toleranceY = boundingBox.height() * FRAME_TOLERANCE_RATIO
+        return rect.left >= boundingBox.left - toleranceX &&
+            rect.right <= boundingBox.right + toleranceX &&
+            rect.top >= boundingBox.top - toleranceY &&
+            rect.bottom <= boundingBox.bottom + toleranceY
     }
 
     companion object {
         private const val RECT_SCREEN_WIDTH_RATIO = 0.9f
         private const val RECT_SCREEN_HEIGHT_RATIO = 0.3f
+
+        // Overshoot allowed on each side, as a share of the frame's width or height.
+        private const val FRAME_TOLERANCE_RATIO = 0.05f
         private const val STROKE_WIDTH = 10.0f
     }
 }
